The quit-dialog handling in the page action helper is hard to read and easy to break. The five choices sit in a nest of inverted "not equal" checks, so the code reads in the opposite order from the dialog. An unknown choice is only recognised later through a blank event name. The two type numbers that the splash screen and the home screen pass are also bare literals with no shared meaning. I want this part rewritten so each choice reads as one flat, direct case and the type values have names. Every choice must open the same page and report the same event as today.

Today `apply` switches on `type`. The case for 0 handles the splash screen. The default case casts the value to Integer and hands it to `openChosenPage`. That method unboxes the value and then walks a chain of checks: `intValue != 1`, then `!= 2`, and so on down to `!= 5`. Each positive outcome sits in an `else` branch at the far end of the nesting, so trash clean, the first choice, is the last branch in the source. The comment above the chain has to explain the order because the code does not show it.

The chain also records that nothing was chosen by setting `event` to an empty string. Only after the chain does a `TextUtils.isEmpty(event)` check decide whether to report. This couples two separate facts, "which page opened" and "should we report", through a sentinel value. It is the only reason the class imports `TextUtils`. Anyone adding a sixth choice has to nest one level deeper and remember that the empty default must stay empty.

The type values have a similar problem. The splash screen calls the helper with 0 and the home screen calls it with 1. Inside the class only 0 is meaningful, and the field comment says so in words. Nothing ties the literal 1 at the home screen to the quit-dialog branch, and nothing ties 0 to the splash branch except the matching number.

My plan is to replace the inverted chain with a `switch` on the unboxed `intValue`. Cases 1 to 5 each start their page and set their event, in the dialog's order. The `default` case returns straight away. After the switch the report to `Analytics` becomes unconditional, because control only reaches it when a page was opened and `event` was set. Java's definite-assignment rules back this up: the `default` returns, so `event` is assigned on every path that reaches the report.

Once the empty-string sentinel is gone, `TextUtils` has no use left, and I drop its import. I keep the `String event;` declaration and the explicit `int intValue = value;` line. The latter, together with its comment, still documents that a null value throws NullPointerException at unboxing. A switch on the boxed Integer would throw the same way, but the explicit line keeps that visible.

For the types, I add two public static final ints next to the field: the splash type set to 0 and the quit-dialog type set to 1. They are compile-time constants, so `case 0:` in `apply` can become a case on the splash constant with no change in behaviour. I do not turn the quit type into its own case. Any non-zero type must still take the quit-dialog path, exactly as the class comment promises, so the `default` label stays. The constant is only there to give callers a name. I update the field comment and the class header to name the constants. I also reword the chain's comment, since it currently says an unknown number "leaves the event empty", which will no longer be true.

I considered replacing the whole mapping with a lookup table of intents and event names. That fits the code poorly. Case 2 builds its intent through `SpeedCleanIntent.Factory.create(mainActivity)`, which needs the activity, while the others use static `createIntent()` calls. A table would either build every intent up front or need a small interface per entry, which is more machinery than five cases justify. A plain switch keeps each call exactly as it is today and keeps the file's existing style.

I also considered moving the splash branch into its own method, but that would only re-indent working code without clarifying anything. Its comment already explains the resumed and not-resumed cases well, so I leave it in place apart from the case label.

The order of effects for a valid choice is the same before and after: `startActivity` first, then `onEvent("quit", event)`. Take value 3. The old chain falls through `!= 1` and `!= 2`, fails `!= 3`, starts CoolingDownActivity and sets "cooling_tankuang_click". The non-empty event is then reported under "quit". The new switch hits case 3, starts CoolingDownActivity, sets the same event, breaks, and reports it under "quit". Now take value 7. The old code sets the event to empty, starts nothing and skips the report. The new code hits `default` and returns before the report, so again nothing starts and nothing is logged.

Callers see no difference. The home screen passes 1 as the type and `which + 1` as the value, so the choices arrive as 1 upward and map to the same pages. The splash screen passes 0 and null. It still takes the splash branch, the value is never cast, and it still gets null back, as on every path. A type that matches the wrong activity still fails with ClassCastException at the cast, and a null value on the quit path still throws NullPointerException.

A test should pin down all of this. With a MainActivity, values 1 through 5 should each start the expected activity and log the matching event under "quit". Values outside that range, such as 0 and 6, should start nothing and log nothing. A type of 2 should behave exactly like 1. A null value on the quit path should throw NullPointerException. With a SplashActivity and the splash constant, the existing resumed and pending behaviour should be unchanged, and `apply` should return null in every case.

@@ -1,13 +1,11 @@
 /*
- * Runs a page action chosen by the type given at construction. Type 0 treats the activity as a
- * SplashActivity: it either shows the loaded splash ad or marks the ad as pending and runs the
- * fallback. Any other type treats the activity as MainActivity and the value as the choice made in
- * the quit dialog. The activity must match the type, or the cast in apply throws
- * ClassCastException. apply returns null on every path.
+ * Runs a page action chosen by the type given at construction. Type 0 (TYPE_SPLASH) treats the
+ * activity as a SplashActivity: it either shows the loaded splash ad or marks the ad as pending and
+ * runs the fallback. Any other type, such as TYPE_QUIT_DIALOG, treats the activity as MainActivity
+ * and the value as the choice made in the quit dialog. The activity must match the type, or the
+ * cast in apply throws ClassCastException. apply returns null on every path.
  */
 package app.misc;
-
-import android.text.TextUtils;
 
 import com.galneto.cleaner.SplashActivity;
 import com.galneto.cleaner.business.activity.MessageBoxOpenActivity;
@@ -24,10 +22,18 @@
 public final class ActionClickHandler implements ValueMapper {
     public final BaseFrameActivity activity;
     /**
-     * Selects the branch in apply. Only 0 is special; every other value takes the quit-dialog
-     * path.
+     * Selects the branch in apply. Only TYPE_SPLASH is special; every other value takes the
+     * quit-dialog path.
      */
     public final int type;
+
+    /** Type that runs the splash branch of apply; the value is ignored. */
+    public static final int TYPE_SPLASH = 0;
+    /**
+     * Type that MainActivity passes for the quit dialog, with the choice from 1 to 5 as the value.
+     * Any other non-zero type behaves the same.
+     */
+    public static final int TYPE_QUIT_DIALOG = 1;
 
     public ActionClickHandler(BaseFrameActivity activity, int type) {
         this.type = type;
@@ -37,7 +43,7 @@
     @Override
     public final Object apply(Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.activity;
 
                 // With no ad result, adPending is set whether or not the activity is resumed, but
@@ -68,38 +74,34 @@
         int intValue = value;
         String event;
         // Choices 1 to 5 open, in order, trash clean, speed clean, cooling, the message box and
-        // WxCleanActivity. Any other number opens nothing and leaves the event empty, which skips
-        // the report below. For example, value 3 starts CoolingDownActivity and logs
+        // WxCleanActivity, and each reports its own event. Any other number opens nothing and
+        // returns before the report. For example, value 3 starts CoolingDownActivity and logs
         // cooling_tankuang_click under "quit".
-        if (intValue != 1) {
-            if (intValue != 2) {
-                if (intValue != 3) {
-                    if (intValue != 4) {
-                        if (intValue != 5) {
-                            event = "";
-                        } else {
-                            mainActivity.startActivity(WxCleanActivity.createIntent());
-                            event = "wechat_tankuang_click";
-                        }
-                    } else {
-                        mainActivity.startActivity(MessageBoxOpenActivity.createIntent());
-                        event = "pushclean_tankuang_click";
-                    }
-                } else {
-                    mainActivity.startActivity(CoolingDownActivity.createIntent());
-                    event = "cooling_tankuang_click";
-                }
-            } else {
+        switch (intValue) {
+            case 1:
+                mainActivity.startActivity(TrashCleanActivity.createIntent());
+                event = "clean_tankuang_click";
+                break;
+            case 2:
                 mainActivity.startActivity(SpeedCleanIntent.Factory.create(mainActivity));
                 event = "speed_tankuang_click";
-            }
-        } else {
-            mainActivity.startActivity(TrashCleanActivity.createIntent());
-            event = "clean_tankuang_click";
+                break;
+            case 3:
+                mainActivity.startActivity(CoolingDownActivity.createIntent());
+                event = "cooling_tankuang_click";
+                break;
+            case 4:
+                mainActivity.startActivity(MessageBoxOpenActivity.createIntent());
+                event = "pushclean_tankuang_click";
+                break;
+            case 5:
+                mainActivity.startActivity(WxCleanActivity.createIntent());
+                event = "wechat_tankuang_click";
+                break;
+            default:
+                return;
         }
-        if (!TextUtils.isEmpty(event)) {
-            Analytics.getInstance().onEvent("quit", event);
-        }
+        Analytics.getInstance().onEvent("quit", event);
 
     }
 
